Take-while iteration reads the first element that fails the predicate and then silently drops it, so a caller that needs the terminating element cannot get it. Let callers ask for that element to be delivered as the last one. Existing take-while results must stay the same.

In computeNextWhile the source element is pulled before the predicate is asked. If the predicate accepts it, it goes into nextItem with state 1. If not, control falls through to state 0 and the element is lost, although it has already been consumed from sourceIterator. With a source of 1, 2, 5, 3 and a predicate accepting values below 4, iteration gives 1 and 2, and 5 vanishes. Someone reading up to and including a terminator has no way to recover it, short of remembering elements inside the predicate.

I want this to be a choice made at construction, through a second take-while constructor with a boolean that delegates to the existing one. A separate mode number would also work, but the behaviour differs only in what happens to one element, so a flag read in computeNextWhile is smaller and leaves the meaning of the modes alone. The flag is false unless that constructor sets it, so iterators built the existing way keep dropping the failing element. SequenceSlice passes a byte as a second argument in one of its calls; a byte does not convert to boolean, so the new constructor cannot capture that call.

Delivering the failing element is not enough on its own. It has to leave with state 1 like any other, and handing it out probably puts state back to -1, which would trigger another computation. In the example that would read 3, find it acceptable and carry on past the end. So I also record that the limit has been reached and check it before touching the source. With the option on, the example gives 1, 2, 5 and then ends, with 3 never read. With it off, 5 still leads straight to state 0 and the result is 1 and 2.

If every element passes, or the source is empty, the limit is never reached and both settings give the same elements. If the very first element fails, the inclusive form gives just that one. A test should pin down these cases, along with the 1, 2, 5, 3 sequence under both settings, and should check that 3 is still waiting in the source afterwards, since reading too far is the easiest mistake to make here.

@@ -19,6 +19,18 @@
   public final SequenceSource source;
   public final Iterator sourceIterator;
   public int state;
+  // Used by take-while only.
+  public boolean inclusive;
+  public boolean limitReached;
+
+  /**
+   * Take-while that, with inclusive set, hands out the first element failing the predicate as the
+   * last one instead of dropping it.
+   */
+  public SequenceIterator(TakeWhileSequence source, boolean inclusive) {
+    this(source);
+    this.inclusive = inclusive;
+  }
 
   /**
    * state is left at 0 here, which in flat-map mode means the first hasNext or next must advance
@@ -67,16 +79,19 @@
   }
 
   public void computeNextWhile() {
-    if (this.sourceIterator.hasNext()) {
+    if (!this.limitReached && this.sourceIterator.hasNext()) {
       Object element = this.sourceIterator.next();
-      if ((Boolean) ((UnaryFunction) ((TakeWhileSequence) this.source).predicate).invoke(element)) {
+      UnaryFunction predicate = (UnaryFunction) ((TakeWhileSequence) this.source).predicate;
+      this.limitReached = !(Boolean) predicate.invoke(element);
+      if (!this.limitReached || this.inclusive) {
         this.state = 1;
         this.nextItem = element;
         return;
       }
     }
-    // The first element failing the predicate sets state 0, and since hasNext only recomputes from
-    // -1, iteration ends there even if later elements would pass.
+    // The first element failing the predicate is the last one read. Once it is dropped, or handed
+    // out when inclusive, state becomes 0, and since hasNext only recomputes from -1, iteration
+    // ends there even if later elements would pass.
     this.state = 0;
   }
 
